The track-start hosts are applied to the networking layer verbatim. An API host that ends with a slash, or that carries stray spaces, turns into a malformed base URL such as "https://api.example.com//mobcommon/webapi/". A whitespace-only host is treated as a real host. When the server sends an API host but no tutormeet host, the current tutormeet host is overwritten with nothing.

Applying track-start data should always produce a well-formed base URL. It should leave the current hosts alone when the server sends nothing usable, since every later request depends on these values.

Today, on "action_track_start", the store takes the API host from `trackStartDataData` and checks only that it is non-null with `length() > 0`. It then concatenates the host with either "/mobcommon_test/webapi/" or "/mobcommon/webapi/", depending on whether `HostManager.getInstance().getHostType() == 4`. In the same block it passes `trackStartDataData.getTutormeetHost()` straight into `TutorSetting.setTutormeetHost`, whatever that value is.

Three weaknesses follow from those lines. First, the join assumes the host never ends with "/". The path suffix starts with its own slash, so an API host of "https://api.example.com/" gives "https://api.example.com//mobcommon/webapi/" as the base URL. Many servers and routers treat the doubled slash as a different path. Second, the emptiness check counts raw characters. A host of "  " passes, and so does "https://api.example.com " with a trailing space, which produces a URL with a space in the middle. Third, the tutormeet host is not checked at all. A response that carries an API host but a null or blank tutormeet host wipes the tutormeet host that TutorSetting already holds. That contradicts the block's own comment, which says HostManager and TutorSetting keep their current values when there is nothing to apply.

The cause is simply that server-supplied strings are used as finished URL fragments. I want one place that turns the raw API host into either a clean host, or "nothing usable". The block then acts on that result. For the API host, clean means trimmed of surrounding whitespace and stripped of any trailing slashes, so that exactly one separator appears before the path. For the tutormeet host I only trim and treat an empty result as absent. I do not know how TutorSetting builds URLs from it, so I should not strip characters from it beyond whitespace.

I considered the opposite approach of dropping the leading slash from the suffixes. That would break every host that arrives without a trailing slash, which is probably the common case, and it would still not handle whitespace. Normalizing the host is the only side of the join that varies, so that is where the fix belongs. I also considered cleaning `trackStartDataData` itself before it is persisted. I am avoiding that, because the saved object under `TrackStartData.Data.class.getName()` is read back elsewhere. I do not want to change what is stored or what `getTrackStartData()` returns. The normalization only affects what is pushed into HostManager and TutorSetting.

While I am in that block, the two branches differ only in the suffix, yet they duplicate the log call and the `setHost` call. Choosing the suffix first and then logging and setting once makes it impossible for the two paths to drift apart, for example if someone fixes the join in one branch only. I will give the magic `4` and the two suffixes names as private constants on the store. The comparison and the strings stay exactly what they are today. The existing comment about host type 4 selecting the test path stays true and can stay as written. The log message keeps its current text, "set api hoast:" followed by the full URL, so for a clean host the log line is identical to today's.

The helpers are two small private static methods. `trimToNull` returns null for null or whitespace-only input and the trimmed string otherwise. `normalizeApiHost` trims and then walks back over trailing '/' characters, returning null if nothing remains. Both are private and static, so they add nothing to the store's visible surface, and the inner non-static `LogoChangeEvent` is unaffected.

Two example inputs show the difference. Take API host "https://api.example.com/" with host type 1. Today `setHost` receives "https://api.example.com//mobcommon/webapi/". After the change it receives "https://api.example.com/mobcommon/webapi/". Take API host " https://api.example.com " with host type 4 and a tutormeet host of null. Today `setHost` receives " https://api.example.com /mobcommon_test/webapi/" and the tutormeet host is set to null. After the change `setHost` receives "https://api.example.com/mobcommon_test/webapi/" and TutorSetting keeps its previous tutormeet host.

Several edge cases need care. An API host of "   " or "/" now yields null, so neither HostManager nor TutorSetting is touched. Today "/" would have produced "//mobcommon/webapi/". Something odd like "https://" reduces to "https:" and is still applied. That is no worse than today's "https:///…", and it is the server's problem rather than something the store can repair. A null `trackStartDataData` still skips the host block entirely, as it does now. The tutormeet host is only considered once the API host is usable, preserving the current coupling where both hosts move together. Within that coupling, a blank tutormeet host no longer clears the stored one.

Nothing else in the case changes. The payload handling above the block, the `saveObject` call, and the `TRACK_START_EVENT_STATUS` event that follows still run on every track-start action, whether or not hosts were applied. The config and failure cases are untouched. Callers that pass well-formed hosts see exactly the same `setHost` argument, `setTutormeetHost` argument and log text as before.

A test should pin down the following. A trailing slash, or several trailing slashes, produce a single separator for both host types. Surrounding whitespace is removed. A whitespace-only or slash-only API host leaves HostManager's host and TutorSetting's tutormeet host unchanged but still persists the data and emits the track-start event. A null or blank tutormeet host alongside a valid API host updates HostManager but not TutorSetting. A clean host yields the same URL as today for host type 4 and for any other type.

The doc comment on the hosts condition needs updating, because the condition is no longer "non-empty". I will describe it as a usable API host after trimming and slash stripping, and note on the tutormeet call that a missing or blank value keeps the current setting. The class header still reads correctly, since it only says the store applies the track-start hosts.

@@ -20,6 +20,10 @@
 
 public class LogoStore extends Store {
     private final String TAG = LogoStore.class.getSimpleName();
+
+    private static final int TEST_HOST_TYPE = 4;
+    private static final String TEST_API_PATH = "/mobcommon_test/webapi/";
+    private static final String API_PATH = "/mobcommon/webapi/";
 
     private TrackStartData.Data trackStartDataData;
 
@@ -53,19 +57,21 @@
                 } else if (action.getData() instanceof TrackStartData.Data) {
                     trackStartDataData = (TrackStartData.Data) action.getData();
                 }
-                // Hosts change only when a non-empty API host is present; otherwise HostManager
-                // and TutorSetting keep their current values.
-                if (trackStartDataData != null && trackStartDataData.getApiHost() != null && trackStartDataData.getApiHost().length() > 0) {
+                // Hosts change only when a usable API host is present; otherwise HostManager
+                // and TutorSetting keep their current values. Surrounding whitespace and trailing
+                // slashes are dropped so the path is joined with exactly one separator.
+                String apiHost = trackStartDataData != null ? normalizeApiHost(trackStartDataData.getApiHost()) : null;
+                if (apiHost != null) {
                     // Host type 4 selects the test path: an API host H becomes
                     // H/mobcommon_test/webapi/, and any other type gives H/mobcommon/webapi/.
-                    if (HostManager.getInstance().getHostType() == 4) {
-                        TraceLog.d(TAG + "set api hoast:" + trackStartDataData.getApiHost() + "/mobcommon_test/webapi/");
-                        HostManager.getInstance().setHost(trackStartDataData.getApiHost() + "/mobcommon_test/webapi/");
-                    } else {
-                        TraceLog.d(TAG + "set api hoast:" + trackStartDataData.getApiHost() + "/mobcommon/webapi/");
-                        HostManager.getInstance().setHost(trackStartDataData.getApiHost() + "/mobcommon/webapi/");
+                    String apiPath = HostManager.getInstance().getHostType() == TEST_HOST_TYPE ? TEST_API_PATH : API_PATH;
+                    TraceLog.d(TAG + "set api hoast:" + apiHost + apiPath);
+                    HostManager.getInstance().setHost(apiHost + apiPath);
+                    // A missing or blank tutormeet host keeps the current TutorSetting value.
+                    String tutormeetHost = trimToNull(trackStartDataData.getTutormeetHost());
+                    if (tutormeetHost != null) {
+                        TutorSetting.getInstance(MobileApplication.getInstance()).setTutormeetHost(tutormeetHost);
                     }
-                    TutorSetting.getInstance(MobileApplication.getInstance()).setTutormeetHost(trackStartDataData.getTutormeetHost());
                 }
                 // The value is saved and the event is emitted on every track-start action, whether
                 // or not the hosts were updated.
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Trims the given host and returns null when nothing is left.
+     */
+    private static String trimToNull(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Trims the API host and strips trailing slashes so that a path can be appended to it.
+     * Returns null when no host is left.
+     */
+    private static String normalizeApiHost(String host) {
+        String trimmed = trimToNull(host);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
+    }
+
+    /**
      * Inner, non-static class whose status constants identify which action caused the change.
      */
     public class LogoChangeEvent extends BaseStoreChangeEvent {
